The feedback prompt sheet offers exactly one choice: its only button is the proceed button. A user who does not want to answer questions right now gets nothing in the sheet to say so, and the screen that shows it has no way to offer such a choice or learn that it was taken. Let a caller optionally offer a "later" choice beneath the proceed button, with wording the caller supplies and its own callback. It should look clearly secondary to proceeding. Screens that do not ask for it must compile unchanged and look and behave exactly as they do today.

`LetsProceedPopUpUI` takes a `userName`, a `subtitle` and one callback, `letsProceedClicked`. At the bottom of its content sits a single `PrimaryButton` whose `onClick` calls that callback. The header comment says that the composable holds no state and that the caller decides when to show it and what happens on proceed. That split is sound, but it only covers one answer. The sheet cannot report that the user prefers to wait, because it has neither a control nor a callback for that.

The need therefore sits in the signature as much as in the layout. A caller can probably close the sheet through whatever container hosts it, but that leaves the user to guess that such a gesture exists, and it does not tell a deliberate "later" from an accidental dismissal. An explicit button with its own callback settles both points, and it keeps the composable stateless: it reports the tap, and the caller decides whether to hide the sheet, remind the user or do nothing.

The delicate part is adding the inputs without disturbing existing calls. If I append defaulted parameters after `letsProceedClicked`, a call that passes its callback as a trailing lambda either binds that lambda to the wrong parameter or stops compiling, because Kotlin ties a trailing lambda to the last parameter. If I insert them before `letsProceedClicked`, a call that passes all three arguments by position stops compiling. Both styles are natural for a composable, so I don't want to bet on which one is in use.

So I keep the three-parameter function exactly as it is declared and have it delegate to a five-parameter overload of the same name. The overload places `laterText` and `laterClicked` before `letsProceedClicked`, so the proceed callback can still be written as a trailing lambda in the longer form. None of the parameters has a default, so the argument count alone decides which function a call resolves to. The short form passes `null` for `laterText` and an empty lambda for `laterClicked`, and there is still only one copy of the layout.

The label comes from the caller as a string. A fixed string resource would be an alternative, but it would need a new entry in the resource module, and the right wording depends on what the caller does next: "Maybe later" promises something different from "Skip". `laterText` is nullable, and a null or empty value means that no such choice is shown. This follows the way `subtitle` is already tested with `isNullOrEmpty()`, although an empty subtitle falls back to a stock sentence while an empty label simply leaves the button out. A full-width button without words would be worse than none.

For the look I use the Material `TextButton`, which has no filled background by default and so stays behind the `PrimaryButton` in emphasis. Its label uses `AppTypography.defaultParagraph` and the colour the subtitle has today, white in dark mode and `BaseColors.paragraph(MaterialTheme.colors)` otherwise. That expression would now be needed twice, so I compute it once as `mutedTextColor` and use it for both texts. The subtitle's colour does not change.

Spacing needs one condition. The proceed button has 16.dp of bottom padding, which is the gap to the edge of the sheet. With a second button beneath it, that gap becomes the distance between two related controls, so I reduce it to 8.dp in that case and give the `TextButton` 8.dp of its own below. When there is no label, the value has to remain 16.dp.

Two inputs show the effect. `LetsProceedPopUpUI("Asha", null) { start() }` today ends in the proceed button with 16.dp beneath it; afterwards it goes through the overload with `laterText` null, gets the same 16.dp and shows no second button. `LetsProceedPopUpUI("Asha", null, "Maybe later", { close() }) { start() }` does not compile today, since there is no five-parameter form. Afterwards it shows the proceed button with 8.dp beneath it and then a "Maybe later" button; tapping that one calls `close()` and leaves `start()` alone.

A Compose UI test should pin down that the three-argument form shows only the proceed button and still calls its callback from a trailing lambda. It should also check that a supplied label appears, that each button calls only its own callback, and that an empty string for `laterText` behaves like null. The header comment also has to change, because it describes proceeding as the only outcome the caller handles.

@@ -1,8 +1,9 @@
 /*
  * Compose content for a prompt sheet with only its top corners rounded, showing an illustration, a
  * greeting with the user's name, a subtitle and a full-width proceed button that calls the given
- * callback. It holds no state of its own: the caller decides when to show it and what happens on
- * proceed.
+ * callback. A caller that supplies a label for it also gets a quieter button below, with which the
+ * user can put the prompt off. It holds no state of its own: the caller decides when to show it and
+ * what happens on either choice.
  */
 package feedback.generic
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,31 @@
     subtitle: String?,
     letsProceedClicked: () -> Unit
 ) {
+    LetsProceedPopUpUI(
+        userName = userName,
+        subtitle = subtitle,
+        laterText = null,
+        laterClicked = {},
+        letsProceedClicked = letsProceedClicked
+    )
+}
+
+/**
+ * Same prompt with an optional second choice below the proceed button.
+ *
+ * [laterText] is the label of that choice; when it is null or empty the choice is not shown and
+ * [laterClicked] is never called. Hiding the prompt afterwards is up to the caller.
+ */
+@Composable
+fun LetsProceedPopUpUI(
+    userName: String,
+    subtitle: String?,
+    laterText: String?,
+    laterClicked: () -> Unit,
+    letsProceedClicked: () -> Unit
+) {
+    // Shared by the subtitle and the later button, so that neither competes with the proceed button.
+    val mutedTextColor = if (isDarkMode()) BaseColors.white else BaseColors.paragraph(MaterialTheme.colors)
     Surface(
         modifier = Modifier
             .fillMaxWidth(),
@@ -68,7 +95,7 @@
             )
             Text(
                 text = if (subtitle.isNullOrEmpty()) stringResource(id = R.string.answer_few_question_to_help) else subtitle,
-                color = if (isDarkMode()) BaseColors.white else BaseColors.paragraph(MaterialTheme.colors),
+                color = mutedTextColor,
                 style = AppTypography.defaultParagraph,
                 modifier = Modifier
                     .padding(top = 8.dp, bottom = 40.dp)
@@ -77,9 +104,23 @@
                 text = stringResource(R.string.lets_proceed),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 16.dp),
+                    .padding(bottom = if (laterText.isNullOrEmpty()) 16.dp else 8.dp),
                 onClick = { letsProceedClicked() }
             )
+            if (!laterText.isNullOrEmpty()) {
+                TextButton(
+                    onClick = { laterClicked() },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 8.dp)
+                ) {
+                    Text(
+                        text = laterText,
+                        color = mutedTextColor,
+                        style = AppTypography.defaultParagraph
+                    )
+                }
+            }
         }
     }
 }
